The login test for the tracker is one long scenario. It checks the copied profile values, the campaign events, the page, the subscription offer and the empty auth data in a single method, and each assertion reads what earlier calls left in the client. The file's own header warns that call order matters. When an early check fails, the later ones never run, and the test name doesn't say which behaviour broke. Each of these behaviours should be checked on its own, from a state it sets up itself. Every existing assertion must stay, with its expected value unchanged.

The first test is really five checks chained together. It stores an email, an auth id and a user id in the preferences, plants an id already on the profile, and tracks an article view before login. It then logs in, fires two timed events, calls trackUserDelete, tracks the article view again, clears the profile id and asks for the auth data. All of this runs against one client, whose lists and maps only grow along the way.

The cause of the trouble is that shared accumulation. The header comment has to tell the reader that the order of calls matters, which means nobody can move or drop a call without working out what the rest relies on. The method name tries to cover login properties and events, and says nothing about the page, the subscription offer or the auth data that it also checks.

A JUnit assertion throws at the first mismatch, so the chain hides information. Suppose the true flag for c1 were recorded under some campaign other than campaigns_dismissed_partial_-_mobile. Today the campaigns assertion fails, and the loginShown page, the +1 value and the empty auth map are never evaluated. With one method per behaviour, the same fault fails only the timed events test, and the other four still report their own result.

I want the ordinary idiom here: one test method per behaviour, each arranging its own starting point. JUnit creates a new instance of the class for every test method, so the users, tracker and client properties are already fresh each time and BlueConic.instance is replaced with them. The split therefore needs no teardown and no clearing of the recorded lists between checks.

The one piece of setup worth sharing is the preference write, which goes into a small private function. I considered a method run before every test, but that would also store an account for the story test, which does not have one today, and I don't want to change that test's conditions. I also keep trackUserLogin out of the shared function. The article view test needs the account stored but the user not yet logged in, and in the other tests it helps to see the login call in the body.

The article view check has to keep both halves in one method, because its point is the contrast. With the account stored and no login, trackArticleView(null) leaves client.i() empty; after trackUserLogin(null) the same call yields exactly subscriptionOffer with the single value +1. Today these two halves sit at opposite ends of the scenario, with the events and the delete call between them. Putting them side by side makes login the only thing that differs, which is what the existing comment claims.

The login test keeps the planted value old and the same four-entry expected map, so it still shows that the stored g1 does not overwrite an existing id. The other tests do not plant that value, since none of them asserts on the profile values. The timed events test keeps both list assertions, including the params for c2 that hold only campaignId. Each of the tests for events, page and auth data logs in first, as the scenario does before reaching those calls, in case the tracker needs it.

One thing does change in coverage. The second article view used to run after the timed events and trackUserDelete, and now it runs straight after login. The comment names login as the condition, so I expect the result to be the same, but it rests on the tracker holding no hidden dependency on those earlier calls, and running the tests should confirm that. If such a dependency did exist, the shorter test would expose it, which is more useful than having the long scenario mask it.

The header comment also has to change, because its sentence about the first test and the order of its calls stops being true. It should say instead that each test makes the calls it depends on. Order still matters inside a single test, most clearly for the article view before and after login, so the new wording only promises independence between tests. No expected value is altered, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that BlueConicTracker copies login data into the BlueConic profile,
  * forwards campaign events and pages, and sends interest properties from a story's taxonomy. Each
  * test installs a new BlueConicClientImpl as BlueConic.instance, and that client's recorded maps
- * and lists show what the tracker sent. In the first test each assertion reads what the earlier
- * calls left in the client, so the order of its calls matters.
+ * and lists show what the tracker sent. Each test makes every call it depends on itself, so none
+ * relies on what another test left in the client.
  */
 package jobs
 
@@ -23,31 +23,59 @@
     private val tracker = BlueConicTracker(testApplication(), users)
     private val client = BlueConicClientImpl().also { BlueConic.instance = it }
 
-    @Test
-    fun loginWritesProfilePropertiesAndEventsReachTheClient() {
+    // Stores the account that login copies into the profile; it does not log in.
+    private fun storeAccount() {
         users.prefs.edit().putString("USER_EMAIL_CODE_KEY", "a@b.c").putString("AUTH0_PROFILE_ID", "auth0|1")
             .putString("USER_ID", "g1").commit()
+    }
+
+    @Test
+    fun loginWritesProfilePropertiesAndKeepsAnExistingId() {
+        storeAccount()
         // A gigya_id already on the profile must survive login, so it keeps old rather than taking
         // the USER_ID g1.
         client.profileValues["gigya_id"] = mutableListOf("old")
-        // Before login, an article view is expected to send nothing.
-        tracker.trackArticleView(null)
-        assertTrue(client.i().isEmpty())
         tracker.trackUserLogin(null)
         assertEquals(mapOf("email_address_-_mobile" to listOf("a@b.c"), "gigya_id" to listOf("old"),
             "blueconicAuth0Id" to listOf("auth0|1"), "email" to listOf("a@b.c")), client.profileValues)
+    }
 
+    @Test
+    fun timedEventsReachTheClientAsCampaigns() {
+        storeAccount()
+        tracker.trackUserLogin(null)
         // A true flag maps to the partial-dismiss campaign and an open maps to the CTA tap; c2's
         // null detail is left out of its params.
         tracker.trackTimedFlag(null, "c1", "slot", true, null)
         tracker.trackTimedOpen(null, "c2", null, null)
         assertEquals(listOf("campaigns_dismissed_partial_-_mobile", "campaigns_cta_tapped_-_mobile"), client.campaigns)
         assertEquals(listOf(mapOf("campaignId" to "c1", "detail" to "slot"), mapOf("campaignId" to "c2")), client.campaignParams)
+    }
+
+    @Test
+    fun userDeleteSendsTheLoginShownPage() {
+        storeAccount()
+        tracker.trackUserLogin(null)
         tracker.trackUserDelete(null, null)
         assertEquals(listOf("loginShown"), client.pages)
+    }
+
+    @Test
+    fun articleViewSendsSubscriptionOfferOnlyAfterLogin() {
+        storeAccount()
+        // Before login, an article view is expected to send nothing.
+        tracker.trackArticleView(null)
+        assertTrue(client.i().isEmpty())
         // After login, the same article view sends subscriptionOffer with +1.
+        tracker.trackUserLogin(null)
         tracker.trackArticleView(null)
         assertEquals(listOf("subscriptionOffer" to listOf("+1")), client.i().map { it.key to it.values })
+    }
+
+    @Test
+    fun userAuthDataIsEmptyWithoutAProfileId() {
+        storeAccount()
+        tracker.trackUserLogin(null)
         client.profileId = null
         assertEquals(emptyMap<String, String>(), tracker.getUserAuthData(null))
     }
